The add-playlist form state holds whatever the user has typed, but it has no way to say whether that input is usable. A blank name, a blank or unparseable URL, or a username entered without a password are only noticed, if at all, by the code that acts on the form. Every caller has to repeat those checks. The form state should be able to report which fields currently stop the playlist from being saved, and whether credentials were supplied at all. Equality, hashing and the text form must stay exactly as they are.

Today AddPlaylistState is a plain value holder. The primary constructor accepts any non-null strings. The convenience constructor and the static copy use a bitmask only to choose between arguments, defaults and existing values. Nothing in the class looks at what the strings contain. The view model rebuilds the state one keystroke at a time through copy with masks like 126 (name only) or 125 (url only). The save and update actions then read name, url, username and password straight out of the state. So a state where the name is "   " or the URL is "example.com/list.m3u" is, as far as this class is concerned, just as good as a correct one.

The cause is simply that the rules for a usable form have no home. This class is the one place every caller already shares, and it already owns the seven fields. Rules about which combinations of those fields make sense belong next to them. If the rules lived in the actions instead, the add and update paths would each need their own copy. The UI would need a third to enable or disable the save button, and the three would drift apart.

I want the answer as a set of distinct problems, not a single boolean, because the screen will want to mark the specific field at fault. I am adding a small nested enum, FormError, with four members. NAME_BLANK and URL_BLANK cover fields that hold nothing but whitespace. URL_MALFORMED covers a URL that has text but does not parse as an absolute URI. CREDENTIALS_INCOMPLETE covers the case where exactly one of username and password is filled. A validate() method returns an unmodifiable EnumSet of these. An EnumSet keeps declaration order, so the result is stable to display and to compare in tests. isValid() is a thin wrapper that checks for an empty set. hasCredentials() answers the separate question of whether the playlist should be fetched with a login, which the actions will probably ask once validation has passed.

I considered storing the errors as a field computed in the primary constructor. That would change equals, hashCode and toString, or leave them inconsistent with the state. It would also add an eighth constructor argument or a hidden derived field. The errors are purely a function of the four strings, so a method that computes them on demand keeps the class's identity exactly the seven fields it has now. Nothing in copy or in either constructor needs to change, and every existing construction keeps working. I also decided against making the constructors reject invalid text. The state has to represent a half-typed form; mask 127 deliberately builds an all-empty one, and throwing there would break the initial state and every reset.

Blankness is judged with trim().isEmpty(). It is safe to call trim on the fields directly because the primary constructor's not-null checks already guarantee the four strings are non-null. Using trim means leading or trailing spaces alone do not count as content. That matches what a user would expect from a text field.

For the URL, a blank value reports only URL_BLANK and skips the parse check, so a user never sees two complaints about one empty field. A non-blank value is trimmed and handed to java.net.URI. If the constructor throws URISyntaxException, or the result is not absolute (it has no scheme), the URL is malformed. I am not restricting schemes to http and https. Playlist sources may well be other kinds of locations, and the form type, not this check, decides what the source is. An absolute URI is the weakest rule that still catches the common mistake of typing a bare host and path.

The credential rule compares isBlank(username) with isBlank(password). When they differ, one was filled and the other was not, which is almost certainly an entry error. Both blank is fine and means anonymous access. Both filled is fine and makes hasCredentials() return true.

Two concrete inputs show the difference. Take the state from mask 127: name, url, username and password all "". Right now nothing can be asked of it. With the new methods validate() returns {NAME_BLANK, URL_BLANK} and isValid() is false. Credentials are not flagged because both are blank, and hasCredentials() is false. Now take name "  ", url "example.com/list.m3u", username "u", password "". Today it is again just data. With the new lines validate() returns {NAME_BLANK, URL_MALFORMED, CREDENTIALS_INCOMPLETE}, because the URL parses but has no scheme. Changing the url to "http://host/list.m3u" and the password to "p" and giving a real name yields an empty set, so isValid() is true and hasCredentials() is true.

Edge cases worth a test are these. A url of "http://a b" makes URI throw, so it must come back as URL_MALFORMED, not escape as an exception. Whitespace-only username with a real password must count as incomplete. The returned set must reject modification. Equal states must still be equal and hash alike, which follows from adding no field. A state built with mask 112 from a saved playlist should validate clean whenever the stored playlist was valid.

Beyond the new enum, methods and two private helpers (isBlank and isAbsoluteUri), the class needs imports for URI, URISyntaxException, Collections, EnumSet and Set. The header comment and the primary constructor's documentation should say that content is checked on request and not enforced at construction. Otherwise a reader would reasonably assume the not-null checks are the only rules. The call sites in the view model and the save actions can adopt validate() afterwards. None of them has to change for this to compile or behave as before.

@@ -2,13 +2,20 @@
  * Immutable form state for adding a playlist: four text fields, an optional message code, a saved
  * flag and a source type. Both constructors and the static copy take an int bitmask that decides
  * which arguments are ignored in favour of defaults or of an existing state's values. Equality,
- * hashing and the text form all cover the same seven fields.
+ * hashing and the text form all cover the same seven fields. A state can also check its own text
+ * on request and report which fields currently keep the playlist from being saved.
  */
 package app.media2;
 
 import app.browse.PlaylistSource;
 import hashing.HashCombiner;
 import util.CoroutineUtils;
+
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 public final class AddPlaylistState {
     public final String name;
@@ -18,6 +25,16 @@
     public final String url;
     public final Integer userMessage;
     public final String username;
+
+    /**
+     * Problems that keep the form from being submitted. A state may report several at once.
+     */
+    public enum FormError {
+        NAME_BLANK,
+        URL_BLANK,
+        URL_MALFORMED,
+        CREDENTIALS_INCOMPLETE
+    }
 
     /**
      * Convenience constructor where a set bit replaces that argument with a default. Bits 1, 2, 4
@@ -54,6 +71,41 @@
         CoroutineUtils.checkNotNullParameter("password", password);
         CoroutineUtils.checkNotNullParameter("formType", formType);
         return new AddPlaylistState(name, url, username, password, userMessage, isSaved, formType);
+    }
+
+    /**
+     * Checks the entered text and returns every problem found, in declaration order of FormError.
+     * The name and url must hold more than whitespace, a non-blank url must parse as an absolute
+     * URI with a scheme, and username and password must be either both blank or both filled in.
+     * The returned set is unmodifiable and empty when the form can be submitted.
+     */
+    public Set<FormError> validate() {
+        EnumSet<FormError> errors = EnumSet.noneOf(FormError.class);
+        if (isBlank(this.name)) {
+            errors.add(FormError.NAME_BLANK);
+        }
+        if (isBlank(this.url)) {
+            errors.add(FormError.URL_BLANK);
+        } else if (!isAbsoluteUri(this.url.trim())) {
+            errors.add(FormError.URL_MALFORMED);
+        }
+        if (isBlank(this.username) != isBlank(this.password)) {
+            errors.add(FormError.CREDENTIALS_INCOMPLETE);
+        }
+        return Collections.unmodifiableSet(errors);
+    }
+
+    /** Returns true when validate() finds no problem. */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    /**
+     * Returns true when both username and password hold more than whitespace, meaning the
+     * playlist should be requested with credentials.
+     */
+    public boolean hasCredentials() {
+        return !isBlank(this.username) && !isBlank(this.password);
     }
 
     public boolean equals(Object obj) {
@@ -93,7 +145,8 @@
 
     /**
      * Primary constructor. The four strings and formType pass through the not-null checks before
-     * being stored, while the message may be null.
+     * being stored, while the message may be null. The content of the strings is not checked
+     * here, so a half-typed form can be represented; use validate() to find what is missing.
      */
     public AddPlaylistState(String str, String str2, String str3, String str4, Integer num, boolean z, PlaylistSource playlistSource) {
         CoroutineUtils.checkNotNullParameter("name", str);
@@ -109,4 +162,16 @@
         this.isSaved = z;
         this.formType = playlistSource;
     }
+
+    private static boolean isBlank(String str) {
+        return str.trim().isEmpty();
+    }
+
+    private static boolean isAbsoluteUri(String str) {
+        try {
+            return new URI(str).isAbsolute();
+        } catch (URISyntaxException e) {
+            return false;
+        }
+    }
 }
